The spring spec's constructor claims to reject non-positive stiffness, but that check tests the default frequency set a few lines earlier, never the stiffness passed in. A zero, negative or NaN stiffness is accepted silently, and the spring then produces nonsense values and durations. Invalid stiffness should be rejected up front.

The constructor first sets `state.naturalFrequency` to `Math.sqrt(50.0f)` as a placeholder. Then it copies that field into `frequency` and throws "Spring stiffness constant must be positive." if `(float) (frequency * frequency)` is not above zero. Only after that does it overwrite `naturalFrequency` with `Math.sqrt(stiffness)`. The check therefore always squares the placeholder, gets about 50, and passes. It can never fire, whatever the caller supplies.

Two examples show the effect. With a stiffness of -100, the check passes today and `naturalFrequency` becomes `Math.sqrt(-100)`, which is NaN. `durationFor` then squares it back into a NaN stiffness, and every root it derives is NaN. With a stiffness of 0, the check also passes and `naturalFrequency` is 0. In `durationFor` this makes `twoZetaOmega`, the discriminant, `r1` and `r2` all zero, and the underdamped branch divides by `r1Imaginary` and by `r1`, both zero. `valueAt` and `velocityAt` hand the same state to `SpringSimulation.update`, which probably misbehaves in the same way. After the fix, both constructions throw through `UpdateInfo.throwIllegalArgument` with the existing message. A stiffness of 400 still passes and stores 20, as before.

I could keep the squared-frequency test and just move it below the real assignment. But squaring a square root to get back a number we already hold is roundabout, and it lets NaN through, because NaN comparisons are false. Testing the argument directly with `!(stiffness > 0.0f)` is clearer, and the negated form rejects NaN on purpose. I keep the check before the assignment so `state` is never given a bad frequency. I leave the placeholder assignment alone because it is not what this bug is about.

Any caller passing zero, negative or NaN stiffness will now get the exception instead of a broken spring. That is the behaviour the message always promised, and positive values are unaffected. Tests should construct with 0, a negative value and `Float.NaN` and expect the illegal-argument error. They should also confirm that a stiffness of 400 still yields a `naturalFrequency` of 20.

@@ -21,8 +21,9 @@
             UpdateInfo.throwIllegalArgument("Damping ratio must be non-negative");
         }
         state.dampingRatio = dampingRatio;
-        double frequency = state.naturalFrequency;
-        if (((float) (frequency * frequency)) <= 0.0f) {
+        // Validate the stiffness passed in rather than the placeholder frequency set above; the
+        // negated comparison also rejects NaN.
+        if (!(stiffness > 0.0f)) {
             UpdateInfo.throwIllegalArgument("Spring stiffness constant must be positive.");
         }
         // naturalFrequency holds the square root of stiffness, so durationFor recovers stiffness
